The splash screen decides whether to seed the default classifications by forcing an exception on an empty list. For sub classifications it looks only at the "Quran" entries. So once any Quran entry exists, a category left empty is never filled. If the Quran entries alone are gone, every category is seeded again and gets duplicates. A row with no name also counts as "no data" and triggers a duplicate seed.

Seeding should instead work per category: a category that already has entries is left alone, and only empty categories get their defaults. An unreadable list should still be seeded, as it is today.

Today the delayed task on the splash screen opens the DAO and reads the major classification list with a do-while loop. The loop calls moveToFirst without looking at its result. On an empty cursor the first getString call throws, and the catch block inserts the six default majors. The sub classification check works the same way, but it asks only for getListSubClassification("Quran"). Its catch block inserts all forty default sub classifications across eight majors. Control flow is carried by exceptions, and the decision for every category rests on one sentinel category.

That sentinel causes two opposite failures. Say Quran has its four entries but Tasabeeh has none, perhaps because an earlier seeding stopped partway or because the user removed them. The Quran cursor has rows, so nothing is inserted, and Tasabeeh stays empty on every launch from then on. Now say Quran is empty while Dua, Namaaz and the rest are full. The Quran read throws, and the catch block inserts all forty rows. Dua gets a second copy of its six entries, Tasabeeh a second copy of its nine, and so on.

The exception-driven read has a quieter problem too. Inside the loop the name goes straight into Log.i. If a row holds a null name, Android's logger probably throws because it refuses a null message. The catch block then runs even though the table plainly has rows, and all six majors are inserted again. The same holds for the sub loop. Any exception thrown while reading is read as "the table is empty", which is only sometimes true.

What I want is a per-category decision. A category that already has entries keeps them exactly as they are. A category with no entries gets its defaults. A list that cannot be read at all still counts as empty and is seeded, because that is what the present catch blocks do for a missing table, and a fresh install may depend on it.

To decide per category I need the defaults as data, not as forty hard-coded calls inside a catch block. I am moving them into two static tables on the activity. One is an array of the six major names. The other is an array of major and sub pairs in exactly the order the present inserts use. The pairs stay grouped by major, and I write that in the table's comment. The sub seeding walks the table, starts a new group whenever the major changes, and so keeps the insertion order of a full seed identical to today's.

Reading moves into one small helper that takes a cursor, a column name and a log tag. It checks the result of moveToFirst before entering the loop. It looks up the column index once and logs each name through String.valueOf, so a null name becomes the text "null" and does not throw. It counts the rows and closes the cursor in a finally block. The present code closes the cursor only on the success path and leaks it whenever the loop throws. The helper also returns zero for a null cursor, since the caller treats "nothing to read" as "empty" either way.

The major step keeps today's rule of seeding all six only when the list has no rows. I considered inserting each default major that is missing by name. That would bring back a major the user deliberately removed, which the present code never does while other majors exist. So for majors the only change is that the empty check is honest: an empty cursor is detected directly, a read failure is caught and treated as empty, and a null name no longer causes a duplicate seed.

The sub step opens the database once. For each major that appears in the sub table it asks getListSubClassification for that major, and it inserts that group's pairs only when the count is zero. I check per category rather than per name for the same reason as with majors: a single removed entry should not come back on every launch. Only a fully empty category is refilled, which is the same rule the present code applies to Quran, now applied evenly.

Both steps keep the open, work, close shape. closeDB sits in a finally block, as it does today, so each step leaves the database closed whether it returns early or seeds. Read failures are caught and logged with Log.w. Insert failures are deliberately not caught, so they propagate from the task exactly as they would from the present catch blocks. The delay, the switch to MainActivity afterwards and the cancellation in onDestroy stay untouched. The run method now just creates the DAO and calls the two steps in order.

Take the second case above, with Quran empty and every other category present. Today the forty inserts run and seven categories are duplicated. With the new lines, the Quran group reads zero and gets its four entries ("Nos of Siparahs", "Surah e Yasin", "Surah e Inna Fatahna", "Surat ul Kaif"). Dua, Namaaz, Tasabeeh, the Zyarat group, Zabihat, Muzakarat and Zikre Husain each read a positive count and are skipped.

In the first case, with Quran full and Tasabeeh empty, the present code inserts nothing. The new lines skip Quran and insert the nine Tasabeeh entries from "Ya Mohammed" to "Astagfirullah". On a fresh install both versions insert the six majors and then all forty subs in the same order.

One thing probably still has to be checked. Muzakarat and Zikre Husain get sub classifications but are not in the default major list. For the per-category check to settle, getListSubClassification has to return the rows that insertSubClassification writes for such a major, even though no major row exists for it. If the DAO joined through the major table, those two groups would read empty and be inserted again on every launch. I expect the query filters on the stored major name, the same value passed to the insert, but the DAO's query should be read to confirm it.

The log messages keep their existing tags. The "Available" and "Installed" lines for subs now name the major they refer to, because one launch can log both kinds. These are diagnostics only, and nothing reads them back.

A Robolectric test should seed a database with Quran entries and no Tasabeeh entries. It then advances the main looper past the 1000 ms delay and asserts that Tasabeeh has exactly nine entries and Quran still has four. A second case should start with only Quran empty and assert that Dua still has six entries, not twelve. A third can insert a major row with a null name and check that the major list does not grow.

@@ -2,8 +2,9 @@
  * Shows a splash screen while scheduling a daily-style reminder and making sure the local database
  * holds its default classifications. onCreate first works out the next 21:00, sets a one-shot
  * wake-up alarm that starts NotifyService, and also starts that service at once. One second later
- * a posted task opens the DAO, checks the major and then the sub classification lists, seeds
- * either list when reading it throws, and closes the database after each check. It then opens
+ * a posted task opens the DAO, seeds the default major classifications when that list is empty or
+ * cannot be read, then seeds the sub classifications of each default major that has none yet, and
+ * closes the database after each step. It then opens
  * MainActivity and finishes, and onDestroy cancels the task if the screen goes away first.
  */
 package com.gardero.tabudaat;
@@ -29,6 +30,60 @@
 	 * created on the main thread, so its task also runs there.
 	 */
 	Handler splashHandler;
+
+	/**
+	 * Default major classifications, seeded together when the major list has no rows.
+	 */
+	private static final String[] DEFAULT_MAJOR_CLASSIFICATIONS = {
+		"Quran", "Dua", "Namaaz", "Tasabeeh", "Zyarat Maqamat muqadasaah", "Zabihat"
+	};
+
+	/**
+	 * Default sub classifications as {major, sub} pairs. Pairs of one major must stay next to each
+	 * other: each group is checked and seeded on its own, in the order it appears here.
+	 */
+	private static final String[][] DEFAULT_SUB_CLASSIFICATIONS = {
+		{"Quran", "Nos of Siparahs"},
+		{"Quran", "Surah e Yasin"},
+		{"Quran", "Surah e Inna Fatahna"},
+		{"Quran", "Surat ul Kaif"},
+		{"Dua", "Dua e Kamil"},
+		{"Dua", "Dua Nasrul Mahaba"},
+		{"Dua", "Dua e Joshan"},
+		{"Dua", "Dua e Saifee"},
+		{"Dua", "Dua Uttaiser"},
+		{"Dua", "Dua e Aqle Awwal"},
+		{"Namaaz", "Nos of farz with Imamaat"},
+		{"Namaaz", "Shafaa Watr Julus"},
+		{"Namaaz", "Aqa Maula (tus) tulul umr "},
+		{"Namaaz", "Taiseer Umur Al Mumineen"},
+		{"Tasabeeh", "Ya Mohammed"},
+		{"Tasabeeh", "Ya Ali"},
+		{"Tasabeeh", "Ya Fatema"},
+		{"Tasabeeh", "Ya Hasan"},
+		{"Tasabeeh", "Ya Husain"},
+		{"Tasabeeh", "Ya Taiyeb"},
+		{"Tasabeeh", "Ya Taher"},
+		{"Tasabeeh", "Ya Mohammed Burhanuddin"},
+		{"Tasabeeh", "Astagfirullah"},
+		{"Zyarat Maqamat muqadasaah", "Umrah & Madinah"},
+		{"Zyarat Maqamat muqadasaah", "Kun"},
+		{"Zyarat Maqamat muqadasaah", "Qahera"},
+		{"Zyarat Maqamat muqadasaah", "Shaam/Amman/Quds"},
+		{"Zyarat Maqamat muqadasaah", "Yemen"},
+		{"Zyarat Maqamat muqadasaah", "Hindustan"},
+		{"Zabihat", "Salawaat"},
+		{"Zabihat", "Sadaqah"},
+		{"Muzakarat", "Topic 1"},
+		{"Muzakarat", "Topic 2"},
+		{"Muzakarat", "Topic 3"},
+		{"Muzakarat", "Topic 4"},
+		{"Muzakarat", "Topic 5"},
+		{"Muzakarat", "Topic 6"},
+		{"Muzakarat", "Topic 7"},
+		{"Zikre Husain", "Ya Syed us Shohada"},
+		{"Zikre Husain", "Fulkul Husain"}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -83,110 +138,11 @@
 			@Override
 			public void run() {
 				TabudaatDAO tabDAO = new TabudaatDAO(getApplicationContext());
-				try
-				{
-					// The do-while reads a row without checking the result of moveToFirst, so a
-					// list without rows fails here and goes to the seeding branch.
-					tabDAO.openDB();
-					Cursor myCursor = tabDAO.getListMajorClassification();
-					myCursor.moveToFirst();
-
-
-					do{
-						String majorClassificationName = myCursor.getString(myCursor.getColumnIndex("MajorClassification_Name"));
-						Log.i("major classification names in Splash", majorClassificationName);
-						Log.d("Splah", "major classification DB Available");
-					}while(myCursor.moveToNext());
-					myCursor.close();
-
-					Log.d("Splah", "major classification DB Available");
-
-				}
-				catch(Exception ex)
-				{
-					// An empty or missing table lands here, so the defaults are seeded
-					tabDAO.insertMajorClassification("Quran");
-					tabDAO.insertMajorClassification("Dua");
-					tabDAO.insertMajorClassification("Namaaz");
-					tabDAO.insertMajorClassification("Tasabeeh");
-					tabDAO.insertMajorClassification("Zyarat Maqamat muqadasaah");
-					tabDAO.insertMajorClassification("Zabihat");
-					Log.d("Splash", "major classification DB Installed ");
-				}
-				finally
-				{
-					// Closes the database whether the list was read or seeded, so the second block
-					// must open it again.
-					tabDAO.closeDB();
-				}
+				// Each step opens and closes the database itself, and each category is judged
+				// by its own rows rather than by whether one read happened to throw.
+				seedMajorClassifications(tabDAO);
 				
-				try
-				{
-					tabDAO.openDB();
-					// Only the "Quran" entries are checked: if any exist, nothing is seeded for
-					// any category.
-					Cursor myCursor = tabDAO.getListSubClassification("Quran");
-					myCursor.moveToFirst();
-
-
-					do{
-						String subClassificationName = myCursor.getString(myCursor.getColumnIndex("SubClassification_Name"));
-						Log.i("sub classification names in Splash", subClassificationName);
-						Log.d("Splah", "sub classification DB Available");
-					}while(myCursor.moveToNext());
-					myCursor.close();
-
-					Log.d("Splah", "sub classification DB Available");
-
-				}
-				catch(Exception ex)
-				{
-					tabDAO.insertSubClassification("Quran", "Nos of Siparahs");
-					tabDAO.insertSubClassification("Quran", "Surah e Yasin");
-					tabDAO.insertSubClassification("Quran", "Surah e Inna Fatahna");
-					tabDAO.insertSubClassification("Quran", "Surat ul Kaif");
-					tabDAO.insertSubClassification("Dua", "Dua e Kamil");
-					tabDAO.insertSubClassification("Dua", "Dua Nasrul Mahaba");
-					tabDAO.insertSubClassification("Dua", "Dua e Joshan");
-					tabDAO.insertSubClassification("Dua", "Dua e Saifee");
-					tabDAO.insertSubClassification("Dua", "Dua Uttaiser");
-					tabDAO.insertSubClassification("Dua", "Dua e Aqle Awwal");
-					tabDAO.insertSubClassification("Namaaz", "Nos of farz with Imamaat");
-					tabDAO.insertSubClassification("Namaaz", "Shafaa Watr Julus");
-					tabDAO.insertSubClassification("Namaaz", "Aqa Maula (tus) tulul umr ");
-					tabDAO.insertSubClassification("Namaaz", "Taiseer Umur Al Mumineen");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Mohammed");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Ali");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Fatema");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Hasan");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Husain");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Taiyeb");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Taher");
-					tabDAO.insertSubClassification("Tasabeeh", "Ya Mohammed Burhanuddin");
-					tabDAO.insertSubClassification("Tasabeeh", "Astagfirullah");
-					tabDAO.insertSubClassification("Zyarat Maqamat muqadasaah", "Umrah & Madinah");
-					tabDAO.insertSubClassification("Zyarat Maqamat muqadasaah", "Kun");
-					tabDAO.insertSubClassification("Zyarat Maqamat muqadasaah", "Qahera");
-					tabDAO.insertSubClassification("Zyarat Maqamat muqadasaah", "Shaam/Amman/Quds");
-					tabDAO.insertSubClassification("Zyarat Maqamat muqadasaah", "Yemen");
-					tabDAO.insertSubClassification("Zyarat Maqamat muqadasaah", "Hindustan");
-					tabDAO.insertSubClassification("Zabihat", "Salawaat");
-					tabDAO.insertSubClassification("Zabihat", "Sadaqah");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 1");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 2");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 3");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 4");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 5");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 6");
-					tabDAO.insertSubClassification("Muzakarat", "Topic 7");
-					tabDAO.insertSubClassification("Zikre Husain", "Ya Syed us Shohada");
-					tabDAO.insertSubClassification("Zikre Husain", "Fulkul Husain");
-					Log.d("Splash", "sub classification DB Installed ");
-				}
-				finally
-				{
-					tabDAO.closeDB();
-				}
+				seedSubClassifications(tabDAO);
 				
 				// Runs only after both checks, so MainActivity opens with the classifications
 				// present; finish removes the splash from the back stack.
@@ -199,6 +155,132 @@
 		
 	}
 
+	/**
+	 * Seeds the default major classifications when the list has no rows. A list that cannot be
+	 * read counts as empty, but rows holding a null name no longer count as a failure.
+	 */
+	private void seedMajorClassifications(TabudaatDAO tabDAO)
+	{
+		try
+		{
+			int existing = 0;
+			try
+			{
+				tabDAO.openDB();
+				existing = logAndCountNames(tabDAO.getListMajorClassification(), "MajorClassification_Name", "major classification names in Splash");
+			}
+			catch(Exception ex)
+			{
+				Log.w("Splash", "major classification list could not be read", ex);
+			}
+			if(existing > 0)
+			{
+				Log.d("Splah", "major classification DB Available");
+				return;
+			}
+			for(String majorClassification : DEFAULT_MAJOR_CLASSIFICATIONS)
+			{
+				tabDAO.insertMajorClassification(majorClassification);
+			}
+			Log.d("Splash", "major classification DB Installed ");
+		}
+		finally
+		{
+			tabDAO.closeDB();
+		}
+	}
+
+	/**
+	 * Seeds the default sub classifications one major at a time: a major that already has
+	 * entries keeps them untouched, a major without any gets its defaults.
+	 */
+	private void seedSubClassifications(TabudaatDAO tabDAO)
+	{
+		try
+		{
+			try
+			{
+				tabDAO.openDB();
+			}
+			catch(Exception ex)
+			{
+				Log.w("Splash", "database could not be opened for the sub classification check", ex);
+			}
+			String previousMajor = null;
+			for(String[] entry : DEFAULT_SUB_CLASSIFICATIONS)
+			{
+				if(entry[0].equals(previousMajor))
+				{
+					continue;
+				}
+				previousMajor = entry[0];
+				seedSubClassificationGroup(tabDAO, entry[0]);
+			}
+		}
+		finally
+		{
+			tabDAO.closeDB();
+		}
+	}
+
+	private void seedSubClassificationGroup(TabudaatDAO tabDAO, String majorClassification)
+	{
+		int existing = 0;
+		try
+		{
+			existing = logAndCountNames(tabDAO.getListSubClassification(majorClassification), "SubClassification_Name", "sub classification names in Splash");
+		}
+		catch(Exception ex)
+		{
+			Log.w("Splash", "sub classification list could not be read for " + majorClassification, ex);
+		}
+		if(existing > 0)
+		{
+			Log.d("Splah", "sub classification DB Available for " + majorClassification);
+			return;
+		}
+		for(String[] entry : DEFAULT_SUB_CLASSIFICATIONS)
+		{
+			if(entry[0].equals(majorClassification))
+			{
+				tabDAO.insertSubClassification(entry[0], entry[1]);
+			}
+		}
+		Log.d("Splash", "sub classification DB Installed for " + majorClassification);
+	}
+
+	/**
+	 * Logs the named column of every row and returns the row count, closing the cursor in every
+	 * case. An empty cursor gives zero instead of an exception.
+	 */
+	private int logAndCountNames(Cursor cursor, String columnName, String logTag)
+	{
+		if(cursor == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				int columnIndex = cursor.getColumnIndex(columnName);
+				do{
+					if(columnIndex >= 0)
+					{
+						Log.i(logTag, String.valueOf(cursor.getString(columnIndex)));
+					}
+					count++;
+				}while(cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
